The panel starts out visible and can only be hidden or brought back by sliding. A screen that wants it hidden from the start, or has to restore its state, must play the slide, and requests made during a slide are dropped. Callers should be able to show or hide the panel at once, even mid-slide, with the status listener told only when the state really changes.

The panel sets isShow to true when it is set up, so the first useful thing a caller can do is hide it, and dismiss does that only through startMoveAnim with mDuration. A screen that wants to open with the panel hidden therefore has to let the user watch it slide away. The guard in dismiss also needs isMoving to be false, and the comment on that field says both show and dismiss do nothing until the animation ends, so a caller with a firm idea of the wanted state can have its request ignored.

I want two direct calls, showNow and dismissNow, next to the sliding ones. Setting mDuration to zero for one call would not be enough, because the isMoving guard would still swallow the request during a slide. Hiding the view with setVisibility is also wrong: the hidden state here is a scroll offset, and a second notion of hidden would have to be kept in step with it. Jumping to the offset where the slide ends keeps one meaning for each state. Since dismiss holds that offset as a bare 5000, I give it a name, DISMISSED_SCROLL_Y, and use it in both places so they cannot drift apart. The slide itself still runs from 0 to -5000.

A running slide has to be stopped before the jump, otherwise the next frame would scroll the content back onto the old path. Scroller.abortAnimation marks the scroller finished, after which I clear isMoving and scroll to the target. The jump to the shown state also makes view_rtime visible. Neither jump needs the measured height, so dismissNow can be called straight after construction, before any layout.

Take a fresh panel. Today dismiss starts a move from 0 by -5000 and the content travels there over mDuration; with dismissNow the vertical scroll is -5000 when the call returns, isShow is false and isMoving is false. Now take a panel that is sliding out, with isShow already false and isMoving true. A sliding request is ignored at that moment, whereas showNow puts the scroll at 0, sets isShow to true and calls changed once. If dismissNow comes during that same slide, the content goes straight to -5000 and changed is not called, because dismiss already called it when the slide began.

A test should pin down the scroll offset, isShow and isMoving after each jump, from rest and from the middle of a slide in either direction, and count the listener calls so that repeating a jump notifies nobody. It should also check that a normal slide can start right after a jump. Two comments need adjusting: the one on isMoving, since a jump now clears it too, and the one on the initial state, since dismiss is no longer the only way to hide the panel.

@@ -37,9 +37,15 @@
 
     /**
      * True while a Scroller animation is running; show and dismiss do nothing until computeScroll
-     * clears it.
+     * clears it. showNow and dismissNow stop the animation and clear it themselves.
      */
     public Boolean isMoving = false;
+
+    /**
+     * Vertical scroll position of the dismissed panel, a fixed distance in px that does not
+     * depend on viewHeight.
+     */
+    private static final int DISMISSED_SCROLL_Y = -5000;
 
     private View view_rtime;
 
@@ -120,7 +126,7 @@
             }
         });
         
-        // The panel starts visible, so the first call that does anything is dismiss.
+        // The panel starts visible, so the first call that does anything is one that hides it.
         isShow = true;
 
     }
@@ -188,10 +194,37 @@
     public void dismiss() {
         if (isShow && !isMoving) {
             viewHeight = view_rtime.getHeight();
-            // Scrolls the content 5000 px down from 0, a fixed distance that does not depend on
-            // viewHeight.
-            startMoveAnim(0, -(5000), mDuration);
+            // Scrolls the content down from 0 to the dismissed position.
+            startMoveAnim(0, DISMISSED_SCROLL_Y, mDuration);
             isShow = false;
+            changed();
+        }
+    }
+
+    /**
+     * Shows the panel at once without sliding, even while an animation is running.
+     */
+    public void showNow() {
+        jumpTo(true);
+    }
+
+    /**
+     * Hides the panel at once without sliding, even while an animation is running.
+     */
+    public void dismissNow() {
+        jumpTo(false);
+    }
+
+    private void jumpTo(boolean show) {
+        // Stopped first, so the next frame does not scroll back onto the old path.
+        mScroller.abortAnimation();
+        isMoving = false;
+        scrollTo(0, show ? 0 : DISMISSED_SCROLL_Y);
+        if (show)
+            view_rtime.setVisibility(VISIBLE);
+        // The listener hears only about a real change of state.
+        if (isShow != show) {
+            isShow = show;
             changed();
         }
     }
